The value popup on the trend charts shows only a rounded number, so with four charts sharing many dates a user cannot tell which day a highlighted point belongs to. The popup should also name that point's x-axis label, for example the date.

Today `setupChart` builds an `EntryMarkerView` from the activity and the platform one-line layout. Its `refreshContent` writes only `new DecimalFormat("#0").format(e.getVal())` into the text view. The x labels are passed to `setupChart` as `xValues` and go into the `LineData`, but the marker never receives them. A touched point therefore shows a bare number such as "13" with nothing tying it to a day. On a dense axis the bottom labels are thinned or crowded, so reading the date off the axis is unreliable.

In this chart API an `Entry` carries its position as `getXIndex()`, an index into the same string list given to `LineData`. The simplest fix is to hand the `xValues` list to the marker when `setupChart` creates it, then look the label up by index in `refreshContent`. I could instead read the labels back through the chart's data from inside the marker. Passing the list in is more direct, and it keeps the marker independent of which chart it sits on. The constructor belongs to a private inner class that is only built in `setupChart`, so widening its parameters affects no other code. The callback still calls `setupChart` with the same arguments.

The index needs guarding. If the list is null, or the index is negative or not below `xLabels.size()`, the marker falls back to showing only the value, exactly as it does today. The rounding is unchanged: it still uses "#0" with half-even rounding. The offsets use `getWidth()` and `getHeight()`, so a wider popup stays centred over the point without further changes. The comment in `setupChart` that says the marker shows the value needs to mention the label as well.

As an example, take labels ["06-01", "06-02"] and an entry with value 12.6 at x index 1. Today the popup reads "13"; afterwards it reads "06-02  13". An entry at index 5 with the same two labels still reads just "13". A test should pin down both cases: a valid index produces the label, two spaces and the rounded value, and an out-of-range index produces the value alone.

@@ -119,9 +119,9 @@
         chart.setGridBackgroundColor(Color.WHITE);
 
 
-        // The marker is built from the platform's one-line list item layout and shows the value of
-        // the touched point.
-        chart.setMarkerView(new EntryMarkerView(getActivity(), android.R.layout.simple_list_item_1));
+        // The marker is built from the platform's one-line list item layout and shows the x label
+        // and the value of the touched point.
+        chart.setMarkerView(new EntryMarkerView(getActivity(), android.R.layout.simple_list_item_1, xValues));
         // 动画
         chart.animateY(1000);
     }
@@ -134,9 +134,12 @@
     private class EntryMarkerView extends MarkerView {
 
         private TextView valueText;
+        // x labels of the chart this marker belongs to, indexed like the entries' x index
+        private ArrayList<String> xLabels;
 
-        public EntryMarkerView(Context context, int layoutResource) {
+        public EntryMarkerView(Context context, int layoutResource, ArrayList<String> xLabels) {
             super(context, layoutResource);
+            this.xLabels = xLabels;
             // text1 is the id of the single TextView inside simple_list_item_1, so this finds the
             // label the marker writes into.
             valueText = findViewById(android.R.id.text1);
@@ -156,8 +159,15 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             // "#0" prints a whole number with no decimals, using DecimalFormat's default half-even
-            // rounding: 12.6 shows as 13, and 2.5 as 2.
-            valueText.setText(new DecimalFormat("#0").format(e.getVal()));
+            // rounding: 12.6 shows as 13, and 2.5 as 2. The point's x label goes in front of the
+            // value when the entry's index falls inside the label list.
+            String value = new DecimalFormat("#0").format(e.getVal());
+            int index = e.getXIndex();
+            if (xLabels != null && index >= 0 && index < xLabels.size()) {
+                valueText.setText(xLabels.get(index) + "  " + value);
+            } else {
+                valueText.setText(value);
+            }
         }
     }
 }
